When a buy date falls outside HA1's sale window, validRider only returns false. lastError then gives one message that lists both the start and the end date. A caller cannot tell whether the rider is not on sale yet or its sale has already ended. To tell them apart it would have to compare the date strings itself.

HA1 should say on which side of the window a buy date falls. A caller should also be able to learn this after validRider has rejected a date. The current pass/fail result and the current message must not change.

Today validRider makes one inclusive check. It passes when buyDate.compareTo(issueDate()) is at least zero and buyDate.compareTo(endDate(buyDate, branch)) is at most zero. Otherwise it overwrites err with a single message, built from both launcher dates through DateInfo.formatDate with style 1, and returns false. Both ways of failing end in the same place. The false result and the err text are identical whether the buy date is too early or too late.

This matters because the two cases call for different actions. A date before issueDate means the product is simply not open yet, and the application could be held or re-dated. A date after endDate means HA1 can no longer be sold on that date at all. The window comes from a RproductLauncher built from DateInfo.sysDate() when the rider is constructed. A caller could fetch issueDate() and endDate() and repeat the string comparisons, but then it copies this class's own rule, including the detail that both ends are inclusive. If the rule ever changes, that copy drifts.

My plan is to give the rider a single method that classifies a buy date into one of three states. I will expose the three states as int constants: BEFORE_SALE as -1, IN_SALE as 0 and AFTER_SALE as 1. The sign matches the direction of the comparison, so the values read naturally next to compareTo. IN_SALE being zero is deliberate. An int field that was never assigned also reads as zero, so a default-initialised value means "nothing rejected". That is the right neutral state.

The classifying method is saleStatus(buyDate, branch). It checks the start first: if buyDate.compareTo(issueDate()) is below zero, the answer is BEFORE_SALE. Next it checks whether buyDate.compareTo(endDate(buyDate, branch)) is above zero, which gives AFTER_SALE. Anything else is IN_SALE. These are the exact negations of the two conditions validRider uses now. So a date counts as IN_SALE exactly when the old condition was true, and equality on either end still counts as inside.

It takes branch for the same reason validRider does: endDate takes it. endDate ignores both arguments and returns pl.endDate, but I keep the call shape so that saleStatus follows endDate if that ever starts to look at them. saleStatus touches neither err nor any other state, so a caller can ask about any date without disturbing lastError.

validRider then uses saleStatus instead of repeating the comparisons. It stores the result in a new private field, lastSaleStatus, and returns true when the result is IN_SALE. Otherwise it falls through to the existing err assignment and returns false. I leave the message text alone. The task says the current message must not change, and other code may well show or compare it. The extra information comes through a new accessor, lastSaleStatus(), which returns the stored value. A caller that gets false from validRider can then ask which side of the window the date fell on without calling saleStatus again.

I considered changing the err message so each case gets its own wording. That would change a user-visible text that the task asks to keep. It would also still leave callers parsing a localised string to tell the cases apart. An int result is easier to branch on.

Another option is two boolean methods, one for "not yet on sale" and one for "sale ended". With an inverted window, both could be true for the same date, and a caller would need both calls. A single three-way result avoids that.

The inverted window needs one thought. If the launcher ever holds an issueDate later than its endDate, some buy date can be both before the start and after the end. The old code rejects it, because the first half of its condition fails. saleStatus also rejects it, because it checks the start first and returns BEFORE_SALE. The pass/fail answer stays the same in every case, and I will say in the method's comment that the start is checked first.

The order of the calls is also kept. The old condition called issueDate() first and called endDate only when the first comparison held, through the short-circuiting &&. saleStatus also calls endDate only when the start check did not already return.

Take an example, assuming the launcher holds issueDate "25600101" and endDate "25601231" in the same digit order as the buy dates. For buyDate "25591215", the old code fails the first comparison, sets err and returns false. The new code returns the same false and the same err, and lastSaleStatus() now returns -1, BEFORE_SALE. For buyDate "25610105", the old code passes the first comparison, fails the second, and gives the identical false and err. The new code gives the same result, and lastSaleStatus() returns 1, AFTER_SALE. For buyDate "25600101", both versions return true, and lastSaleStatus() is 0.

Now the state across calls. The constructor sets lastSaleStatus to IN_SALE right after copying err from Rpremiumpackage, so a fresh rider reports no rejection. Every call to validRider overwrites the field, including a successful one, which resets it to IN_SALE. err behaves differently: a successful validRider leaves err alone, so after a rejection followed by an acceptance, lastError still holds the old message while lastSaleStatus says IN_SALE. I will not change that err behaviour, because the task keeps it as it is. I will note it in the comment on lastError so nobody reads the two as always in step.

The rider carries a serialVersionUID, so instances are probably serialised somewhere. Adding an int field while the declared UID stays fixed should still let older streams load. The field would then come back as zero, which is IN_SALE. That is a sensible value for an object that has not rejected anything since it was read. I will not touch the UID itself.

Besides the code, the header comment needs a sentence about the new state, and the lastError comment needs the note above. The comment inside validRider moves with the comparison: the width-and-digit-order warning now belongs to saleStatus, which does the comparing. A test should build a rider whose launcher has a known window. It should check saleStatus on the day before issueDate, on issueDate itself, on endDate itself and on the day after endDate, expecting -1, 0, 0 and 1. It should check that validRider's return value and lastError text are the same as before for an early date and for a late date, with lastSaleStatus() showing -1 and 1 respectively. Finally it should check that a later accepted date resets lastSaleStatus() to 0 while lastError still returns the earlier message.

@@ -4,7 +4,9 @@
  * Rpremiumpackage, then builds pl from this rider's code and DateInfo.sysDate(). issueDate and
  * endDate read pl's fields on each call, so validRider and its error message depend on that
  * launcher. Premiums come from the shared record under an "HA1 " key prefix. A rejected buy date
- * overwrites err for lastError.
+ * overwrites err for lastError. saleStatus places a buy date before, inside or after the window,
+ * and validRider keeps that result for lastSaleStatus so a caller can tell which side a rejected
+ * date fell on.
  */
 package insure;
 
@@ -18,7 +20,24 @@
   private Mrecord file;
 
    static final long serialVersionUID = 25550720001L;
+  /**
+   * saleStatus result when the buy date is earlier than the launcher's issueDate.
+   */
+  public static final int BEFORE_SALE = -1;
+  /**
+   * saleStatus result when the buy date lies inside the launcher's window, both ends included.
+   */
+  public static final int IN_SALE = 0;
+  /**
+   * saleStatus result when the buy date is later than the launcher's endDate.
+   */
+  public static final int AFTER_SALE = 1;
    private String err;
+  /**
+   * saleStatus of the buy date last checked by validRider. IN_SALE until validRider rejects a date,
+   * and reset to IN_SALE whenever validRider accepts one.
+   */
+  private int lastSaleStatus;
   /**
    * Source of both sale-window bounds. issueDate and endDate read its fields directly each time.
    */
@@ -28,6 +47,7 @@
   {
     file = Rpremiumpackage.getFile();
     err = Rpremiumpackage.err;
+    lastSaleStatus = IN_SALE;
     // riderType is called before pl is assigned. This works because riderType only returns a
     // constant.
     pl = new RproductLauncher(riderType(), DateInfo.sysDate());
@@ -160,10 +180,16 @@
     return true;
   }
 
+  /**
+   * Accepts buyDate when saleStatus places it inside the launcher's window. The result of
+   * saleStatus is kept for lastSaleStatus either way; only a rejection overwrites err.
+   * @param buyDate
+   * @param branch
+   * @return boolean
+   */
 	public boolean validRider(String buyDate, String branch) {
-             // Inclusive string comparison against pl's dates, so those dates must share buyDate's
-             // width and digit order.
-             if (buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0)
+             lastSaleStatus = saleStatus(buyDate, branch);
+             if (lastSaleStatus == IN_SALE)
               return true;
 
               // The message uses the same launcher dates as the test, formatted by
@@ -173,6 +199,34 @@
 		return false;
 	}
 
+  /**
+   * Places buyDate against the launcher's sale window without touching err or lastSaleStatus.
+   * Inclusive string comparison against pl's dates, so those dates must share buyDate's width and
+   * digit order. The start is checked first, so if issueDate is later than endDate a date that is
+   * both before the start and after the end reports BEFORE_SALE.
+   * @param buyDate
+   * @param branch
+   * @return BEFORE_SALE, IN_SALE or AFTER_SALE
+   */
+  public int saleStatus(String buyDate, String branch)
+  {
+    if (buyDate.compareTo(issueDate()) < 0)
+      return BEFORE_SALE;
+    if (buyDate.compareTo(endDate(buyDate, branch)) > 0)
+      return AFTER_SALE;
+    return IN_SALE;
+  }
+
+  /**
+   * Tells on which side of the sale window the date last checked by validRider fell, so a caller
+   * can tell a rider that is not yet on sale from one whose sale has ended.
+   * @return BEFORE_SALE, IN_SALE or AFTER_SALE
+   */
+  public int lastSaleStatus()
+  {
+    return lastSaleStatus;
+  }
+
   public boolean validSales()
   {
     return true;
@@ -196,7 +250,8 @@
   public String lastError()
   {
     // Holds either the last rejection message or the value copied from Rpremiumpackage when the
-    // rider was built.
+    // rider was built. lastSaleStatus tells which side of the window that rejection fell on; a
+    // later accepted date resets lastSaleStatus but leaves this message in place.
     return err;
   }
 }
